The minefield scroll view only moves while a finger is on it. When the finger lifts, the field stops dead, however quickly it was swiped. Crossing a large field takes many short drags and feels stiff next to every other scrolling surface on the platform.

A quick swipe should carry the field on and slow to a stop, without ever leaving the child's bounds. A touch during that motion should stop the field and must not open the cell under the finger. Moving the focus to a cell should also stop the motion, so the focused cell stays in view.

Today `TwoDScrollView` handles touch in two steps. `onInterceptTouchEvent` remembers the down position and waits. Once a move goes past `touchSlop` on either axis it returns true and takes the gesture from the cell. From then on, `onTouchEvent` turns each `ACTION_MOVE` into a `scrollTo` by the difference from the last position. Nothing happens on `ACTION_UP`: `onTouchEvent` just returns true. So the scroll position is wherever the finger last was. No speed is measured, nothing keeps moving, and a fast swipe covers exactly as much ground as a slow one.

What I want is the usual fling. I need to measure the finger's velocity during the drag and hand it to a scroller at release. Then I step the scroll position each frame until the scroller finishes. The platform already has both pieces. `VelocityTracker` collects the motion events, and `OverScroller` integrates a decelerating fling between given bounds. Both sit next to `ViewConfiguration`, which the constructor already asks for the touch slop. I take the minimum and maximum fling velocities from the same `ViewConfiguration` object, so the thresholds match every other scrolling view on the device.

The other option is to post a runnable and scale down a speed by hand. That would mean inventing a friction curve and an end condition. `OverScroller.fling` takes the start position, the velocity and the min and max on both axes, and `computeScrollOffset` tells me when it is done. The view's `computeScroll` hook is where a scroll animation is meant to advance: it is called while the view draws. I override it to call `scrollTo` with the scroller's current position and to post another invalidate while the scroller is still running. `scrollTo` clamps into the child, so even a child that shrinks during a fling cannot drag the field out of range.

The bounds are computed twice now: once in `scrollTo` to clamp, and once to tell the scroller where to stop. Today `scrollTo` computes `maxX` and `maxY` inline from `getChildAt(0)`. I move that into two small private methods, `maxScrollX` and `maxScrollY`, which return 0 when there is no child. `scrollTo` keeps its early return for an empty view, so its behaviour does not change. `GameActivity` still calls `scrollTo(scrollX, scrollY)` and gets the same clamped position as before. The fling passes 0 and these maxima to `OverScroller.fling`, so the animation aims at the same range that `scrollTo` enforces.

Feeding the tracker needs care, because events reach this view by two routes. While no drag has started, every event passes through `onInterceptTouchEvent`. After it returns true, the child gets a cancel and later events go straight to `onTouchEvent`, never back through the intercept. The down event is the awkward case. When no cell takes it, or when the intercept claims it, the same down goes through `onInterceptTouchEvent` first and then to `onTouchEvent`. The existing comment already says the down was seen by the intercept. So I add down and move events to the tracker in the intercept, and in `onTouchEvent` every event except `ACTION_DOWN`. Each event is then counted at most once. On `ACTION_DOWN` in the intercept I recycle any old tracker before starting a new one, so a gesture never inherits samples from the one before.

At `ACTION_UP` in `onTouchEvent` I compute the velocity in pixels per second, capped at `maxFlingVelocity`. The tracker measures the finger, and the field has to move the other way: a finger moving left shows more of the right side, which means a larger `scrollX`. So both components are negated before `fling`. Inside `fling`, any component below `minFlingVelocity` is set to zero, and if both are zero nothing starts. Without this, a slow careful drag that ends with a tiny twitch would nudge the field after release. After a release I recycle the tracker and clear `dragging`. `ACTION_CANCEL` does the same, without a fling.

Take a finger that drags left by 300 pixels in about a tenth of a second and lifts. With the present lines the field ends up about 300 pixels further right and stays there. With the new lines the tracker reports about -3000 pixels per second on x. That is below the usual cap and well above the minimum, so `fling` gets about +3000. The scroller carries `scrollX` further right, slowing down, and stops at `maxScrollX()` at the latest. A second example is a slow drag of the same 300 pixels over two seconds. It gives about -150 pixels per second, which is usually under the minimum, so both versions end at the same place.

A moving field needs a way to stop it. In `onInterceptTouchEvent`, on `ACTION_DOWN`, I set `dragging` to `!scroller.isFinished()` and then abort the animation. If a fling is running, the intercept returns true for the down itself. The cell under the finger never sees the touch, and a tap meant to stop the field cannot reveal a mine by accident. If the field was at rest, `dragging` starts false as before, and a tap on a cell behaves exactly as today. I add a comment at that spot, because claiming the down is new behaviour and easy to break later.

Focus navigation is the other thing a fling can spoil. `requestChildFocus` scrolls the newly focused cell into view with a plain `scrollTo`. If a fling were still running, the next `computeScroll` would carry the field on past the cell just brought into view. So after the existing enabled and null checks I abort the scroller before working out the rectangle. That keeps the order right: stop first, then place the focused cell. When the view is disabled, the early return still comes first, as today.

Some edge cases. A second finger arrives as a pointer action, because `getAction` carries the index bits. Before a drag it falls into the intercept's default branch, which drops the tracker and clears `dragging`. The next move starts a fresh tracker lazily through `trackVelocity`. A view with no child still returns early from `scrollTo`, and `fling` does nothing because it checks `getChildCount()`. When the child is no bigger than the view, both maxima are 0. The scroller is then pinned to 0, finishes at once, and nothing moves. When the view is disabled, both touch handlers return false as before, and a stale tracker is replaced on the next down.

I also update the comments that the new behaviour makes incomplete. The class comment lists the ways the child is scrolled, so it gains the fling. The comment on `onTouchEvent` says a drag scrolls the field; it now also says that a quick release flings it on, and that the down's velocity is tracked by the intercept. The public surface stays the same: the constructor signature, `scrollTo` and the overrides that already exist. `computeScroll` is a new override of a platform hook, not a new entry point for callers.

A test should check several things. A fast swipe followed by an up moves `getScrollX` beyond the last drag position, after the scroller has been stepped. The result never goes past `maxScrollX()` or below 0. A drag slower than the minimum fling velocity ends exactly where the finger left it. A down during a running fling makes `onInterceptTouchEvent` return true and freezes the scroll position. A down on a field at rest still returns false. A focus change during a fling leaves the focused cell inside the visible rectangle on the following frames.

@@ -5,23 +5,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds one child that may be larger than itself in both directions and scrolls it both ways: by
- * a drag, by scrollTo (kept inside the child), and to the cell that takes the focus.
+ * a drag, by a fling that carries on after a quick drag, by scrollTo (kept inside the child), and
+ * to the cell that takes the focus.
  */
 public final class TwoDScrollView extends FrameLayout
 {
-	private final int touchSlop;
+	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker = null;
 	private float lastX, lastY;
 	private boolean dragging = false;
 
 	public TwoDScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	// The child is measured without bounds, so it keeps its whole size.
@@ -50,10 +59,58 @@
 	{
 		if (getChildCount() == 0)
 			return;
-		View child = getChildAt(0);
-		int maxX = Math.max(0, child.getWidth() - getWidth()),
-			maxY = Math.max(0, child.getHeight() - getHeight());
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+	}
+
+	// How far the child reaches past the right and the bottom edge; 0 when there is no child.
+	private int maxScrollX()
+	{
+		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+	}
+
+	private int maxScrollY()
+	{
+		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+	}
+
+	// Carries the field on after a quick drag; the velocities are those of the scroll, in pixels a
+	// second, and a component too slow to count as a fling is dropped.
+	private void fling(int velocityX, int velocityY)
+	{
+		if (Math.abs(velocityX) < minFlingVelocity)
+			velocityX = 0;
+		if (Math.abs(velocityY) < minFlingVelocity)
+			velocityY = 0;
+		if (getChildCount() == 0 || (velocityX == 0 && velocityY == 0))
+			return;
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+		postInvalidate();
+	}
+
+	@Override
+	public final void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTrackingVelocity()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -66,31 +123,54 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
-			dragging = false;
+			stopTrackingVelocity();
+			trackVelocity(ev);
+			// A touch during a fling stops the field and is kept from the cell under the finger.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			// A move past the touch slop becomes a drag of the field, not a tap on a cell.
 			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)
 				dragging = true;
 			break;
 		default:
+			stopTrackingVelocity();
 			dragging = false;
 			break;
 		}
 		return dragging;
 	}
 
-	// A drag scrolls the field; the touch down was seen by onInterceptTouchEvent.
+	// A drag scrolls the field and a quick release flings it on; the touch down was seen (and its
+	// velocity tracked) by onInterceptTouchEvent.
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev)
 	{
 		if (!isEnabled())
 			return false;
-		if (ev.getAction() == MotionEvent.ACTION_MOVE)
-		{
+		int action = ev.getAction();
+		if (action != MotionEvent.ACTION_DOWN)
+			trackVelocity(ev);
+		switch (action)
+		{
+		case MotionEvent.ACTION_MOVE:
 			scrollTo(getScrollX() + (int)(lastX - ev.getX()), getScrollY() + (int)(lastY - ev.getY()));
 			lastX = ev.getX();
 			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// The tracker gives the finger's velocity; the field scrolls the other way.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			fling(-(int)velocityTracker.getXVelocity(), -(int)velocityTracker.getYVelocity());
+			stopTrackingVelocity();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTrackingVelocity();
+			dragging = false;
+			break;
 		}
 		return true;
 	}
@@ -103,6 +183,8 @@
 		super.requestChildFocus(child, focused);
 		if (!isEnabled() || focused == null)
 			return;
+		// A fling would carry the field away from the cell that has just taken the focus.
+		scroller.abortAnimation();
 		Rect rect = new Rect();
 		focused.getDrawingRect(rect);
 		offsetDescendantRectToMyCoords(focused, rect);
